The donut gauge only draws arcs, so a user can never read the actual percentage from it. The arcs are also rounded to whole degrees: 99.9 percent looks exactly like a full ring and 0.1 percent looks like an empty one, and those are the differences people watching uptime care about. Let a screen ask the gauge to write its percentage in the middle of the rings, in the same colour as the inner arc, sized to fit the space there. A value below 100 must never read as 100%. Gauges that do not ask for it must look as they do today.

The gauge turns a percentage into a sweep and draws it, and that is all it offers. The degree conversion is (angleValue/100)*360, and onDraw wraps the result in Math.round before using it as upSweepAngle. One degree is about 0.28 percent, so anything finer than that is gone before the first arc is drawn. No text is drawn anywhere in onDraw, so the view itself never gives the exact number back.

Two inputs show the effect. For 99.9 the conversion gives about 359.64, which rounds to 360, and downSweepAngle becomes 0. The remainder branch still runs because downAngleValue is above zero, but it draws arcs with no sweep, so the ring looks the same as at 100. For 0.1 the conversion gives 0.36, which rounds to 0, and the ring looks the same as at 0. With the label on, those two gauges read "99.9%" and "0.1%" while their arcs stay as they are.

Dropping the rounding would be the smaller change, but it would not solve the problem. A gap of 0.36 degrees on a ring this size is hardly visible, and the arcs would shift slightly for every existing gauge whose sweep is not already a whole degree. A number in the empty middle answers the question directly and leaves the arcs alone.

It has to be an option. The details pager already builds this view both for an up percentage and for a CPU value, and the server pager builds it too. I don't know whether any of those layouts place their own text over the gauge, so switching the label on for everyone could print two numbers on top of each other. A boolean that starts as false, with a public setter, keeps those constructions compiling and drawing as they do now. Another constructor argument would make an already long parameter list longer, so I prefer the setter. One consequence is that code holding the gauge as a plain View has to keep it as a Circle to turn the label on.

The setter calls invalidate only when the flag really changes. There is no need for a layout request, because the label lives inside the rings and has no influence on the size of the view. It can be called straight after construction or later, and the next draw picks it up.

The text itself needs some care. Ordinary rounding to two decimals would turn 99.996 into 100, which repeats in text the very fault the ring has. So the label cuts off extra digits instead of rounding them, and 99.996 reads "99.99%". The cost is at the other end, where 0.004 reads "0%". I accept that, since claiming perfect uptime is the worse mistake of the two.

Cutting digits off a float has a trap of its own. The float closest to 99.95 is really a little under it, about 99.949997, so formatting it directly with downward rounding would print 99.94. Going through Float.toString and BigDecimal starts from the short decimal form, "99.95", and the label comes out right. DecimalFormat with the pattern "0.##" then drops trailing zeros, so 75 reads "75%" and not "75.00%", and it uses the decimal separator of the device's locale.

Out-of-range values should agree with the picture. Just before the radii are set up, the constructor has a branch that stores 0 as the value and 100 as the remainder, probably for negative input, so the label there reads "0%" next to an empty ring. Above 100 the sweep passes a full circle and the ring simply looks full, so I cap the label at 100 as well. The cap also keeps an infinite value away from BigDecimal, which would reject it. The stored value is left untouched, and the arcs keep using it as before.

For the size I want the label to follow the ring rather than a fixed text size, because the radii depend on the device. innerWidth is a radius that reaches the middle of the inner stroke, so the clear space is innerWidth minus half of that stroke, with the stroke converted to pixels in the same way the paint methods do it. The text starts at 0.6 of that clear radius. If the measured label is wider than 1.6 times the radius, the size is scaled down in proportion. A short label such as "75%" should keep the starting size, while "99.99%" will probably be shrunk a little. With a clear radius of 100 pixels, the text starts at 60 pixels and is never wider than about 160 of the 200 available.

Centring uses the same half-width and half-height centre as the rings. Horizontally, the paint's centre alignment does the work. Vertically, drawText takes a baseline, so I offset it by half of ascent plus descent; passing the centre directly would leave the text sitting too high. The colour is colorToPresent, the one given to the inner up arc, so the number visibly belongs to that arc and no new colour has to be chosen.

The label is drawn after both branches of arcs, and outside the downAngleValue check. That placement matters: at exactly 100 the remainder is 0 and that block is skipped, yet "100%" still has to appear. The paint is configured again on each draw, which matches how the class treats its other paints. The class comment should mention the option, and the comment about the two arcs should say what whole degrees lose.

A test should pin the label text first: 99.9, 99.95, 99.996, 100, 0.1, a negative value and one above 100, giving 99.9, 99.95, 99.99, 100, 0.1, 0 and 100, each with a percent sign, in a locale that uses a point. It should also confirm that a gauge that never turns the option on makes no text call on the canvas, and that turning it on at exactly 100 makes one. A look at the longest label on the smallest ring is worth doing by eye, since the two ratios are my own judgement.

@@ -3,6 +3,8 @@
  * top, clockwise: a green outer arc and an inner arc in colorToPresent. The remainder is drawn in
  * the down and secondary colors. Ring radii are fixed once in the constructor from the device
  * type, orientation and gauge type, while paints and arc bounds are set again on every draw.
+ * The percentage can also be written in the middle of the rings. This is off by default, see
+ * setShowPercentage.
  */
 package com.adventnet.webmon.android;
 
@@ -14,6 +16,10 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
 
 @SuppressLint("DrawAllocation")
 public class Circle extends View{
@@ -30,6 +36,11 @@
     private Paint secondaryUpPaint=new Paint(),secondaryDownPaint=new Paint();
     private int secondaryDownColor=Color.parseColor("#f32222"),secondaryColor;
     private String type = "";
+    // Text size and greatest text width of the label, as shares of the clear radius inside the rings.
+    private static final float PERCENTAGE_SIZE_RATIO = 0.6f;
+    private static final float PERCENTAGE_WIDTH_RATIO = 1.6f;
+    private Paint percentagePaint = new Paint();
+    private boolean showPercentage = false;
     AppDelegate appDelegate = AppDelegate.INSTANCE;
 
     /**
@@ -52,6 +63,17 @@
              downAngleValue = 100;
         }
         setWidthForDial();
+    }
+
+    /**
+     * Turns the percentage label in the middle of the rings on or off. It is off by default. The
+     * label has the color of the inner arc and does not change the size of the view.
+     */
+    public void setShowPercentage(boolean showPercentage) {
+        if (this.showPercentage != showPercentage) {
+            this.showPercentage = showPercentage;
+            invalidate();
+        }
     }
 
     /**
@@ -97,7 +119,8 @@
         super.onDraw(canvas);
 
         // For example, 37.5 gives 135°, after rounding, for the up arc and 225° for the remainder,
-        // so the two arcs always total 360.
+        // so the two arcs always total 360. Whole degrees hide steps below about 0.28 percent,
+        // which only the percentage label can show.
         float upSweepAngle=Math.round(convertToDegrees(upAngleValue));
         float downSweepAngle=360-upSweepAngle;
         setDownColor(circleOuterWidth);
@@ -117,6 +140,9 @@
             canvas.drawArc (outerRectf, 270 + upSweepAngle, downSweepAngle, false, downPaint);
             canvas.drawArc (innerRectf, 270 + upSweepAngle, downSweepAngle, false, secondaryDownPaint);
         }
+        if(showPercentage) {
+            drawPercentage(canvas);
+        }
     }
 
     private void setDownColor(int width){
@@ -155,6 +181,42 @@
         return degree;
     }
 
+    private void drawPercentage(Canvas canvas){
+        String label = getPercentageLabel();
+        // innerWidth reaches the middle of the inner stroke, so half of the stroke is taken off
+        // to get the clear radius.
+        float clearRadius = innerWidth - site24x7Utility.convertToDp(circleInnerWidth, getResources().getDisplayMetrics()) / 2f;
+        setPercentagePaint(label, clearRadius);
+        // drawText expects the baseline, so the text is moved down to sit around the centre.
+        float baseline = (getHeight()/2) - (percentagePaint.ascent() + percentagePaint.descent()) / 2;
+        canvas.drawText(label, getWidth()/2, baseline, percentagePaint);
+    }
+
+    /**
+     * Extra digits are cut off, not rounded, so that a value below 100 never reads as 100%. For
+     * example, 99.996 gives 99.99%. Values above 100 read as 100%, like the full ring they draw.
+     */
+    private String getPercentageLabel(){
+        DecimalFormat format = new DecimalFormat("0.##");
+        format.setRoundingMode(RoundingMode.DOWN);
+        // The float nearest to 99.95 lies just below it and would be cut to 99.94, so the short
+        // decimal form is used.
+        BigDecimal percentage = new BigDecimal(Float.toString(Math.min(upAngleValue, 100)));
+        return format.format(percentage) + "%";
+    }
+
+    private void setPercentagePaint(String label, float clearRadius){
+        percentagePaint.setColor(colorToPresent);
+        percentagePaint.setAntiAlias(true);
+        percentagePaint.setTextAlign(Paint.Align.CENTER);
+        percentagePaint.setTextSize(clearRadius * PERCENTAGE_SIZE_RATIO);
+        float maxWidth = clearRadius * PERCENTAGE_WIDTH_RATIO;
+        float labelWidth = percentagePaint.measureText(label);
+        if(labelWidth > maxWidth) {
+            percentagePaint.setTextSize(percentagePaint.getTextSize() * maxWidth / labelWidth);
+        }
+    }
+
     private void setIntermediateColor(int width){
         intermediatePaint.setColor(Color.WHITE);
         intermediatePaint.setAntiAlias(true);
